The search screen clears the SearchView's plate background by reaching into a private library field through reflection, and sets the back button background through deprecated drawable calls. Both depend on library internals or outdated APIs. The screen should look the same while relying only on public view lookups and current APIs.

To make the search plate transparent, `initView` takes the SearchView's runtime class, asks for the private field `mSearchPlate`, forces it accessible, reads it, and sets its background to `Color.TRANSPARENT`. Any exception is printed and the default background stays. The whole thing sits inside an `if(searchview != null)` guard that can never fail at that point, because `searchview` has already been used to look up the back and close icons. The private field name belongs to the support library, not to the app, so a library update can rename it. The styling would then quietly stop working and leave only a stack trace. The back button has a similar issue: `setBackgroundDrawable(getResources().getDrawable(...))` combines two deprecated calls for something `setBackgroundResource` does directly.

The plate is an ordinary view in the SearchView's layout. The lines around this block already find `search_mag_icon`, `search_close_btn` and `search_src_text` through `searchview.findViewById` with ids from the app's `R`. The plate's id, `search_plate`, comes from the same library layout and is probably merged into `R` the same way. Looking it up by id follows the idiom the method already uses. It also removes the reflection, the `Field` import and the dead null check. I considered keeping the try/catch around the lookup, but `findViewById` throws nothing useful to catch. A plain null check on the result keeps the current behaviour for a layout without that view: the default background stays.

Under the present lines, when the field exists, the plate's background becomes `Color.TRANSPARENT`. If the field were renamed, a `NoSuchFieldException` would be printed and the plate would keep its default background. Under the new lines, the plate view is found by id and gets the same transparent background regardless of the field's name. For the back button, the selector is applied from the same drawable resource as before. The only difference is that `setBackgroundResource` resolves it with the activity's theme instead of none.

A Robolectric test that builds the activity with an `ocrtext` extra should check two things. The view with id `search_plate` must have a `ColorDrawable` background whose colour is transparent, and the back icon must have a non-null background.

@@ -22,7 +22,6 @@
 import com.dradaza.ocrscanner.R;
 import com.dradaza.ocrscanner.main.scanner.viewpagetransfer.SearchListAdapter;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +48,7 @@
         ImageView backButton = (ImageView) searchview.findViewById(R.id.search_mag_icon);
         backButton.setImageResource(R.drawable.back_icon);
         backButton.setPadding(0, dp2px(this,16),0,dp2px(this,16));
-        backButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_tab_background_selector));
+        backButton.setBackgroundResource(R.drawable.bottom_tab_background_selector);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,22 +60,12 @@
         closeButton.setImageResource(R.drawable.input_close_icon);
         closeButton.setPadding(0, dp2px(this,18),0,dp2px(this,18));
 
-        if(searchview != null){
-            try { //--拿到字节码
-                Class<?> argClass = searchview.getClass();
-                //--指定某个私有属性,mSearchPlate是搜索框父布局的名字
-                Field ownField = argClass.getDeclaredField("mSearchPlate");
-                //--暴力反射,只有暴力反射才能拿到私有属性
-                ownField.setAccessible(true);
-                // Reads the private mSearchPlate field of the support SearchView. If the field is
-                // missing or can't be accessed, the exception is printed and the default
-                // background stays.
-                View mView = (View) ownField.get(searchview);
-                //--设置背景
-                mView.setBackgroundColor(Color.TRANSPARENT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The search plate is the parent layout of the query field. It is looked up by id like
+        // the icons above; if the layout has no such view, the default background stays.
+        View searchPlate = searchview.findViewById(R.id.search_plate);
+        if (searchPlate != null) {
+            //--设置背景
+            searchPlate.setBackgroundColor(Color.TRANSPARENT);
         }
 
         SearchView.SearchAutoComplete search_src_text = (SearchView.SearchAutoComplete) searchview.findViewById(R.id.search_src_text);
